Certificates handed to addUntrustedCertificate stay in the chain pool for as long as the object lives, and nothing can show or withdraw them. A long-lived trust list that receives intermediates along with the certificates it checks therefore collects them without end, and each chain check has to work through all of them.

Let callers see which certificates are currently added, take back a single addition, and drop all additions at once. The PKCS#12 bag certificates must never be affected, and results for callers that only add must stay as they are.

The chain pool is a single Vector, vX509Certificate. The class comment says that the constructors feed the bag certificates into it, and addUntrustedCertificate appends to the very same Vector. It therefore mixes two kinds of entries: the ones that belong to the container and are there for good, and the ones a caller supplies as possible bridges from a leaf to a bag certificate. Nothing in the Vector records which entry is which.

That is harmless while the pool only grows, but it can only grow. addUntrustedCertificate returns whatever Vector.add returns, which is always true, and it does not look for an entry that is already there. Suppose the container holds A and B, and a caller adds intermediate C before each check. The pool is [A, B, C] after the first check and holds 1002 entries after the thousandth. Whenever direct trust does not settle the matter, isTrusted copies all of those entries into an array and hands the array to orderCertificateChain.

The need is a way back: take one addition out, drop every addition, and list what is added at the moment. The list matters because a caller that shares the object has no other means of finding out what is in there. I know that X509CertificateBinding constructs this class from a PKCS#12 file location and keeps it as an issuer certificate list, so an instance that lives for many checks is a likely case, though how long that one lives still has to be checked.

The obvious short route is to call remove on the existing Vector. It goes wrong when an added certificate equals a bag certificate, which easily happens if a sender includes the issuer in what it transmits. With bags A and B and an addition equal to A, the pool is [A, B, A]. Vector.remove takes the first equal element, so the result is [B, A]. A second call leaves [B], and a bag certificate is gone from the pool. Remembering how many leading entries are bag entries would avoid this, but every access would then depend on index arithmetic.

I prefer to keep the additions in a Vector of their own, vUntrustedX509Certificate, created in the constructor next to the existing one. vX509Certificate becomes the fixed part of the pool. In the same example the additions are [A], the first removal returns true and leaves them empty, and the second returns false. The pool is [A, B] after both calls. No check for bag membership is needed, because removal simply has no access to the bag entries.

removeUntrustedCertificate takes out one occurrence per call rather than all equal ones. Two pieces of code sharing the object may both add C, and the first to finish should not pull C away from the other. With additions [C, C], one removal leaves [C] and the next leaves nothing. Someone who wants a clean slate has clearUntrustedCertificates, which empties the additions whatever their number. Equality is that of the certificate class, so a separately parsed copy of the same certificate should do for the removal.

Splitting the storage means isTrusted has to look at both parts. Today its guard refuses when vX509Certificate is empty, and that Vector includes the additions. If I left the guard alone, an object with no bag certificates but one addition would stop at the guard where it now goes on to verification. The new condition treats the pool as empty only if both Vectors are empty, so the guard decides as before for every combination of bags and additions. A null certificate is still turned away there.

The array for orderCertificateChain is now built by a small private method, getChainPool, which copies the bag certificates and then appends the additions. That is the order the single Vector has today: bags A and B with additions C and D give [A, B, C, D] under the present lines and under the new ones. I keep the order on purpose, since I do not want to assume that orderCertificateChain is indifferent to it when two candidates share a subject. The call itself and the null test on its result stay as they are.

Removal also makes the present copy loop unsuitable. It calls size() once to allocate the array and again on every pass as the loop bound, and reads the elements one at a time. If another thread shortened the additions in the middle, the array would end in null entries or an element could be missed. Copying through the Vector constructor, addAll and toArray takes each part as a whole, so a check works with the additions as they stood at one moment. It also spares the loop from running past its array when an addition arrives between the two size() calls.

getUntrustedCertificates returns a fresh array, empty when nothing is added. getCertificates beside it gives out the internal array and may return null, but there is no reason to repeat either trait in a new method. A caller can walk the returned array and remove entries as it goes. I leave getCertificates alone, because its callers may rely on what it does. The new methods sit on this class only; the ISsfPab interface belongs to another library, so code that holds the object by that type will probably need the concrete type to reach them.

The consequence a caller will notice is intended: once C is taken back, a leaf that reached A only through C most likely no longer yields a chain, and isTrusted answers false for it. Direct trust in a bag certificate is unaffected, since additions never enter the verifier and so taking them out does not touch it either. The comments on the class and on addUntrustedCertificate need to say that the pool can shrink again, and down to what.

A test should use a container with a root, plus an intermediate and a leaf outside it. It should pin that the leaf is trusted after the intermediate is added, not trusted after it is removed, and trusted again once it is added anew. Further cases are adding the intermediate twice and removing it once, which must still leave the leaf trusted, and adding then removing a copy of the root, after which a chain that ends in the root must still verify. Clearing should leave an empty array from getUntrustedCertificates and an unchanged one from getCertificates.

@@ -2,8 +2,9 @@
  * Implements ISsfPab over a PKCS#12 container. The constructors parse it, check and decrypt it
  * with the given password, and make each certificate in its certificate bags trusted, feeding the
  * trusted array, the chain verifier and the chain pool; private keys are ignored. isTrusted first
- * asks the verifier directly, then tries a chain ordered from the pool, which
- * addUntrustedCertificate can widen. Subject lookup searches only the bag certificates.
+ * asks the verifier directly, then tries a chain ordered from the pool. addUntrustedCertificate
+ * widens that pool; removeUntrustedCertificate and clearUntrustedCertificates narrow it again, but
+ * never below the bag certificates. Subject lookup searches only the bag certificates.
  */
 package com.sap.aii.security.lib.keystore;
 
@@ -36,7 +37,15 @@
    * null if that call returns null.
    */
   private X509Certificate[] aTrustedX509Certificate = null;
+  /**
+   * The fixed part of the chain pool: the bag certificates.
+   */
   private Vector vX509Certificate = null;
+  /**
+   * The variable part of the chain pool: the certificates from addUntrustedCertificate. They are
+   * kept apart so that taking one back can never remove an equal bag certificate.
+   */
+  private Vector vUntrustedX509Certificate = null;
   private SimpleChainVerifier simpleChainVerifier = null;
 
   /**
@@ -77,6 +86,7 @@
 
     this.simpleChainVerifier = new SimpleChainVerifier();
     this.vX509Certificate = new Vector();
+    this.vUntrustedX509Certificate = new Vector();
 
     try {
       myPKCS12 = new iaik.pkcs.pkcs12.PKCS12( aPKCS12FileInputStream );
@@ -144,11 +154,39 @@
   
   /**
    * Adds to the chain pool only: the certificate can bridge a leaf to a bag certificate during
-   * isTrusted, but it never enters the verifier. Vector.add always returns true.
+   * isTrusted, but it never enters the verifier. It stays in the pool until it is taken back by
+   * removeUntrustedCertificate or clearUntrustedCertificates. Vector.add always returns true.
    */
   public boolean addUntrustedCertificate ( X509Certificate x509Certificate ) {
 
-    return (vX509Certificate.add( x509Certificate ));
+    return (vUntrustedX509Certificate.add( x509Certificate ));
+  }
+
+  /**
+   * Takes back one call of addUntrustedCertificate. A certificate that was added several times has
+   * to be removed as many times; bag certificates are never removed.
+   * 
+   * @return true if the certificate was among the additions, otherwise false
+   */
+  public boolean removeUntrustedCertificate ( X509Certificate x509Certificate ) {
+
+    return (vUntrustedX509Certificate.remove( x509Certificate ));
+  }
+
+  /**
+   * Takes back all additions, so that the chain pool holds only the bag certificates again.
+   */
+  public void clearUntrustedCertificates () {
+
+    vUntrustedX509Certificate.clear();
+  }
+
+  /**
+   * Returns the current additions in a new array, which is empty if there are none.
+   */
+  public X509Certificate[] getUntrustedCertificates () {
+
+    return ((X509Certificate[])vUntrustedX509Certificate.toArray( new X509Certificate[0] ));
   }
 
   /**
@@ -186,8 +224,10 @@
     String METHOD = "isTrusted( X509Certificate )";
     boolean isTrusted = false;
 
-    // A null certificate or an empty pool gives false without any verification.
-    if ( (simpleChainVerifier != null) && (x509Certificate != null) && (vX509Certificate != null) && !(vX509Certificate.isEmpty()) ) {
+    // A null certificate or an empty pool gives false without any verification. The pool is empty
+    // only if there are neither bag certificates nor additions.
+    if ( (simpleChainVerifier != null) && (x509Certificate != null) && (vX509Certificate != null) &&
+         !(vX509Certificate.isEmpty() && vUntrustedX509Certificate.isEmpty()) ) {
 
        try {
           // Direct trust is tried first, and chain building runs only when the verifier does not
@@ -197,12 +237,8 @@
           if (isTrusted == false) {
 
              // The pool is rebuilt on each call, so certificates added after construction take
-             // part.
-             X509Certificate[] aX509Certificate = new X509Certificate[vX509Certificate.size()];
-
-             for (int i=0; i<vX509Certificate.size(); i++) {
-                aX509Certificate[i] = (X509Certificate)vX509Certificate.get(i);
-             }
+             // part, and those taken back no longer do.
+             X509Certificate[] aX509Certificate = getChainPool();
              X509Certificate[] x509CertificateChain =  SimpleChainVerifier.orderCertificateChain( x509Certificate, aX509Certificate );
 
              if (x509CertificateChain != null) {
@@ -221,4 +257,16 @@
     }
     return (isTrusted);
   }
+
+  /**
+   * Joins the bag certificates and the current additions, in this order, in a new array. Each
+   * Vector is copied as a whole, so additions may change while a chain is being built.
+   */
+  private X509Certificate[] getChainPool () {
+
+    Vector vChainPool = new Vector( vX509Certificate );
+    vChainPool.addAll( vUntrustedX509Certificate );
+
+    return ((X509Certificate[])vChainPool.toArray( new X509Certificate[0] ));
+  }
 }
